The gate reader settings keep the power and cleanup time of four antennas, plus an enabled state for each, but callers can only ask through four separately named getters per value. Code that handles the antennas uniformly has to be written out four times, which invites copying mistakes.

Callers should be able to ask how many antennas there are, get the power, cleanup time and enabled state by antenna number counting from 1, and get the numbers of the enabled antennas in ascending order. A number outside the range must be refused with a clear IllegalArgumentException. Existing getters keep their results, and the stored format stays the same.

The settings already treat the antennas as a series internally. The power sits in an array, the cleanup getters read from an array too, and the size calculation multiplies by ANTENNAS. That structure stops at the public surface: the getters end in 1, 2, 3 and 4, each with its own hard-wired index or mask. A caller holding an antenna number has no way to use it, short of a switch over four method names.

The effect shows up in the reader code, which sets the properties pwr.ant1 to pwr.ant4 with four calls that differ only in a digit. Code of that kind compiles happily when one digit is wrong, and the result is an antenna running with another antenna's power. I want a loop to be possible there, without forcing anyone to switch to it now.

The smallest useful surface is a count, three lookups by number, and the list of enabled antennas. The count belongs next to getSize as a static method, since it is a property of the layout and not of one instance. ANTENNAS itself can stay private, because a method gives callers the same information in the style the class already uses for its size.

I number from 1, not from 0. The existing names fix that convention: getPwrAnt1 reads element 0, and isAntennaEn1 tests 0x02. If the new lookup were zero-based, getPwrAnt(1) and getPwrAnt1() would mean different antennas, which is precisely the sort of slip I am trying to prevent. The conversion to an array index then has to happen in a single private helper, so the off-by-one exists in one place only.

Returning the arrays themselves would be shorter, but I reject it. The elements are signed shorts, and the getters deliberately mask them with 0xFFFF. Handing out the array would expose the internal state to modification and push the masking onto every caller. Take a stored power of (short) 40000: the raw element is -25536, while getPwrAnt1 gives 40000 today. The numbered lookup must give 40000 as well, so it carries the same mask.

The enabled state needs slightly more thought, because it is packed in flags and not held in an array. The current masks are 0x02, 0x04, 0x08 and 0x10, one bit further for each antenna, with 0x01 taken by the sensitive mode. So the mask for an antenna is 0x02 shifted left by its zero-based index. For antenna 4 that is 0x02 shifted by 3, or 0x10, which matches the present constant. I give the two base masks names, since a bare 0x02 inside a shift would be much harder to read than it is in the present one-liners.

As an example, take a flags byte of 0x14. Today isAntennaEn1 is false, isAntennaEn2 is true because of 0x04, isAntennaEn3 is false and isAntennaEn4 is true because of 0x10. The sensitive mode is off. Under the new lines those five answers are the same, isAntennaEn(2) and isAntennaEn(4) are true, and the list of enabled antennas is 2, 4. With a flags byte of 0x01 only the sensitive mode is on and the list is empty, not null, so a loop over it simply does nothing.

The old named getters stay, because the reader code calls them and must go on compiling with the same values. I let them delegate to the numbered lookups instead of keeping both sets of expressions. Otherwise the mask and the bit positions would exist twice, and a later correction to one could miss the other. The cost is an extra call and a range check that always passes for the constants 1 to 4, which is negligible for settings that are read to fill a set of properties.

A bad number needs a deliberate answer. For power and cleanup time, an index outside the array would throw by itself, but with a message about the shifted index, so asking for antenna 5 would complain about 4. The enabled state is worse: a shift by 4 yields 0x20, a bit no antenna getter tests, and the lookup would quietly say false. Antenna 0 would shift by -1, which Java reduces to a shift by 31, and that gives 0, so again false. Running all three lookups through the helper makes 0 and 5 fail alike, with an IllegalArgumentException that names the number and the valid range.

For the list of enabled antennas I return an int array sized to the number found. The loop fills a scratch array of four entries and Arrays.copyOf trims it, which needs the java.util.Arrays import. A fresh array each time means a caller can change it without touching the settings. A list of Integer would work too, but it brings boxing for at most four small numbers and fits the rest of these primitive getters less well.

Nothing in what is stored moves. No instance field is involved, the size calculation is untouched, and the new masks merely name bit positions the getters already rely on. The minimum RSSI and the remaining single-valued getters have no antenna dimension, so they stay out of this. Moving the reader code over to a loop is a separate step that I would take on its own, after checking each property name it writes.

A test should load settings with a different power and cleanup time for each antenna, one of them above 32767, and compare each numbered lookup with its named getter. It should go through all sixteen antenna combinations in flags, with the sensitive bit both on and off, checking the single states and the list. It should also pin the count at 4 and check that 0, 5 and a negative number are refused by all three lookups, the enabled state in particular, since that is the one that could otherwise answer wrongly without any sign of trouble.

@@ -3,6 +3,7 @@
 import axs.util.ByteStore;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The settings of an Impinj RFID gate reader: the power of the four antennas (hundredths of dBm)
@@ -16,6 +17,8 @@
 	static final long serialVersionUID = -7391140830549124640L;
 
 	private static final int ANTENNAS = 4;
+	private static final int FLAG_SENSITIVE = 0x01;
+	private static final int FLAG_ANTENNA_1 = 0x02; // the other antennas follow in the next bits
 	private static final int SIZE = ANTENNAS * 2 + 2 + ANTENNAS * 2 + 2 + 2 + 2 + 1 + 1 + 1 + 1 + 1 + 1;
 
 	private final short[] pwrAnt = { 3000, 3000, 3000, 3000 };
@@ -34,6 +37,15 @@
 	public static int getSize()
 	{
 		return SIZE;
+	}
+
+	/**
+	 * The number of antennas. Where a method takes an antenna, it is a number from 1 to this one;
+	 * any other number gives an IllegalArgumentException.
+	 */
+	public static int getAntennaCount()
+	{
+		return ANTENNAS;
 	}
 
 	public void copyTo(ByteStore bs)
@@ -72,15 +84,19 @@
 		gardetecPinExit = bs.getByte();
 	}
 
-	public int getPwrAnt1() { return pwrAnt[0] & 0xFFFF; }
-	public int getPwrAnt2() { return pwrAnt[1] & 0xFFFF; }
-	public int getPwrAnt3() { return pwrAnt[2] & 0xFFFF; }
-	public int getPwrAnt4() { return pwrAnt[3] & 0xFFFF; }
+	/** The power of an antenna, in hundredths of dBm. */
+	public int getPwrAnt(int antenna) { return pwrAnt[antennaIndex(antenna)] & 0xFFFF; }
+	public int getPwrAnt1() { return getPwrAnt(1); }
+	public int getPwrAnt2() { return getPwrAnt(2); }
+	public int getPwrAnt3() { return getPwrAnt(3); }
+	public int getPwrAnt4() { return getPwrAnt(4); }
 	public int getRssiMin() { return rssiMin; }
-	public int getCleanupTime1() { return cleanupTime[0] & 0xFFFF; }
-	public int getCleanupTime2() { return cleanupTime[1] & 0xFFFF; }
-	public int getCleanupTime3() { return cleanupTime[2] & 0xFFFF; }
-	public int getCleanupTime4() { return cleanupTime[3] & 0xFFFF; }
+	/** The time after which the tags read by an antenna are cleaned up, in milliseconds. */
+	public int getCleanupTime(int antenna) { return cleanupTime[antennaIndex(antenna)] & 0xFFFF; }
+	public int getCleanupTime1() { return getCleanupTime(1); }
+	public int getCleanupTime2() { return getCleanupTime(2); }
+	public int getCleanupTime3() { return getCleanupTime(3); }
+	public int getCleanupTime4() { return getCleanupTime(4); }
 	public int getCleanupInterval() { return cleanupInterval & 0xFFFF; }
 	public int getNoTransitTo() { return noTransitTo & 0xFFFF; }
 	public int getFotocTo() { return fotocTo & 0xFFFF; }
@@ -88,13 +104,34 @@
 	public int getTagNRead() { return tagNRead & 0xFF; }
 	/** In seconds. */
 	public int getSensitiveTime() { return sensitiveTime & 0xFF; }
-	public boolean isSensitiveEnabled() { return (flags & 0x01) != 0; }
-	public boolean isAntennaEn1() { return (flags & 0x02) != 0; }
-	public boolean isAntennaEn2() { return (flags & 0x04) != 0; }
-	public boolean isAntennaEn3() { return (flags & 0x08) != 0; }
-	public boolean isAntennaEn4() { return (flags & 0x10) != 0; }
+	public boolean isSensitiveEnabled() { return (flags & FLAG_SENSITIVE) != 0; }
+	/** Whether an antenna is enabled. */
+	public boolean isAntennaEn(int antenna) { return (flags & (FLAG_ANTENNA_1 << antennaIndex(antenna))) != 0; }
+	public boolean isAntennaEn1() { return isAntennaEn(1); }
+	public boolean isAntennaEn2() { return isAntennaEn(2); }
+	public boolean isAntennaEn3() { return isAntennaEn(3); }
+	public boolean isAntennaEn4() { return isAntennaEn(4); }
 	public int getGardetecPinEntry() { return gardetecPinEntry; }
 	public int getGardetecPinExit() { return gardetecPinExit; }
+
+	/** The numbers of the enabled antennas in ascending order, empty if there are none. */
+	public int[] getEnabledAntennas()
+	{
+		int[] enabled = new int[ANTENNAS];
+		int count = 0;
+		for (int antenna = 1; antenna <= ANTENNAS; antenna++)
+			if (isAntennaEn(antenna))
+				enabled[count++] = antenna;
+		return Arrays.copyOf(enabled, count);
+	}
+
+	/** The position, from 0, of an antenna numbered from 1. */
+	private static int antennaIndex(int antenna)
+	{
+		if (antenna < 1 || antenna > ANTENNAS)
+			throw new IllegalArgumentException("Antenna " + antenna + " is not between 1 and " + ANTENNAS);
+		return antenna - 1;
+	}
 
 	@Override
 	public String toString()
